When a root scene navigation does nothing, the log often gives no hint of why. An action with a missing or invalid scene id ends silently, and so does one whose attached property takes over the change. An ignored TTL refresh is logged, but without saying which scenes differed. Fetching a scene template for rendering can also fail without a trace. Please make the log show how each navigation ended and, for templates, whether a stored one was used, why a fetch was needed and whether it failed. Navigation behaviour and returned results must stay the same.

The need comes from how many ways execute can finish without a visible result. After the property check it may return because changeProperty gave true, and then it may return because resolveDestination gave null. Neither exit writes anything. Someone who sees a button do nothing cannot tell these two cases apart, nor separate them from a navigation that did reach runBox, because the runBox call is silent as well.

The TTL branch is slightly better, since it logs "Root scene changed, ignoring TTL refresh". That condition is true when either the template id or the content id differs, though, and the message does not say which. For a current scene with template A and content C, and a refresh aimed at template B and content C, the present line prints only the fixed sentence. I keep that sentence as the start of the message and append the values, so this case gives "Root scene changed, ignoring TTL refresh: current=A/C, refreshed=B/C". Anyone who searches the log for the old wording still finds it.

For the unresolved destination I want the message to separate a missing scene id from one that IdChecker rejects, because the two point to different mistakes: an action that was never given a target, or one given a malformed id. Today a null id and a rejected id such as bad-id both produce no output. With the change the first reads "Not navigating, no scene id" and the second "Not navigating, invalid scene id bad-id", each followed by the cause. I log both at error level, matching the existing handling of a property that is not found, since an action asked for a scene and cannot get one.

One option is to log inside resolveDestination itself. I reject it because toString also calls resolveDestination, so merely printing the action would report a failed navigation, and resolveDestination takes no context from which to get a logger. A small private function that words the reason, called only from the failing branch of execute, avoids both problems. It reads the scene id a second time. For actions built from dynamic parameters that probably means resolving the value again, but the read sits inside the message lambda and cannot affect the decision, which is already made.

The property exit is a legitimate outcome and not a fault, so it gets a verbose message with the property name and the cause. I do not repeat the destination ids there, because that would mean reading them from params again after changeProperty has already received them, and the property name is enough to explain why no navigation follows.

Just before runBox I add one verbose message with the final scene id, content id, cause and pop count. The pop count currently comes from params.pop ?: 0 directly in the argument list. If I read it once for the log and once for the call, the two could differ in principle, so I take it into a local value and use that in both places. With pop absent, the message says pop=0 and runBox receives 0, as it does now. When a TTL refresh swaps in the top item of the stack, a separate message says so, because the ids alone would look the same for that item and a freshly built target.

In getReadyTemplate the gap matters more because of how callers treat the result. Both JGOADReplaceInclude and JGOADReplaceParentScene call getOrNull on it, which discards the exception, so a failed fetch loses its reason at that point. Logging in those callers would repeat the same work twice. Logging where the result is produced covers every caller, and onFailure fits because it returns the same Result, so successes and failures pass through unchanged.

The template path gets four messages. A null id is logged as an error before the existing NullPointerException failure is returned. A stored template that is ready gives a verbose line. Otherwise a verbose line says whether no stored template was found or the stored one is not ready to render, since these have different remedies. A failed fetch is logged as an error with the template id and the cause. For id A with nothing stored and a failing download, the present code logs nothing here, while the new lines print "No stored template A, fetching it" and then "Fetching template A failed:" with the exception. The downloader may log its own failures too, which still has to be checked, but a second line naming the template does little harm.

All messages use the lambda form of the logger that the TTL line already uses, so the text is probably built only when the level is enabled. I use only error and verbose, and I leave the params object out of the messages, because it may be large and the ids identify the scene.

A test with a recording logger should pin down one message for each early exit, and that runBox is not called in those cases. It should also check that the two unresolved cases differ in wording, that the pop value in the log equals the one given to runBox, and that getReadyTemplate returns the very failure the downloader produced.

@@ -59,12 +59,25 @@
             if (property == null) {
                 context.logger.error(TAG) { "Property not found: $attachedPropertyName" }
             } else if (context.lifecycle.changeProperty(property, params.destinationSceneId, params.destinationContentId)) {
+                context.logger.verbose(TAG) {
+                    "Property $attachedPropertyName handles the change, not navigating " +
+                        "(cause=${JGOCauseType.toWireName(causeType)})"
+                }
                 return
             }
         }
 
-        // Stops without navigating when the scene id is null or fails IdChecker.
-        var destination: SceneTarget = resolveDestination() ?: return
+        // Stops without navigating when the scene id is null or fails IdChecker, and logs which of
+        // the two it was.
+        val resolvedDestination = resolveDestination()
+        if (resolvedDestination == null) {
+            context.logger.error(TAG) {
+                "Not navigating, ${describeUnresolvedDestination()} " +
+                    "(cause=${JGOCauseType.toWireName(causeType)})"
+            }
+            return
+        }
+        var destination: SceneTarget = resolvedDestination
 
         // Avoid refreshing the root scene unless the TTL data is for the current root scene.
         if (causeType == JGOCauseType.CT_TTL) {
@@ -73,7 +86,11 @@
             // destination template B, this returns early.
             if (currentRootScene != null && (currentRootScene.templateId != destination.sceneId ||
                 currentRootScene.contentId != destination.contentId)) {
-                context.logger.verbose(TAG) { "Root scene changed, ignoring TTL refresh" }
+                context.logger.verbose(TAG) {
+                    "Root scene changed, ignoring TTL refresh: " +
+                        "current=${currentRootScene.templateId}/${currentRootScene.contentId}, " +
+                        "refreshed=${destination.sceneId}/${destination.contentId}"
+                }
                 return
             }
 
@@ -83,15 +100,22 @@
                 // The stack's own item, not the freshly built SceneData, then becomes the target
                 // given to runBox.
                 destination = topItemInStack
-            }
-        }
-
+                context.logger.verbose(TAG) { "TTL refresh reuses the top item of the scene stack" }
+            }
+        }
+
+        // Read once, so that the logged pop count is the one runBox receives.
+        val pop = params.pop ?: 0
+        context.logger.verbose(TAG) {
+            "Navigating to ${destination.sceneId}/${destination.contentId} " +
+                "(cause=${JGOCauseType.toWireName(causeType)}, pop=$pop)"
+        }
         context.sceneStack.runBox(
             destination,
             context,
             causeType,
             box,
-            params.pop ?: 0
+            pop
         )
     }
 
@@ -111,6 +135,15 @@
             params.transition,
             params.params
         )
+    }
+
+    /**
+     * Words the reason why resolveDestination returned null, for the log: the scene id is missing,
+     * or it is present but IdChecker rejects it.
+     */
+    private fun describeUnresolvedDestination(): String {
+        val sceneId = params.destinationSceneId
+        return if (sceneId == null) "no scene id" else "invalid scene id $sceneId"
     }
 
     override fun toString(): String {
@@ -138,18 +171,30 @@
             context: ActionContext
         ): Result<JGOSceneTemplate> {
             if (id == null) {
+                context.logger.error(TAG) { "Template requested without an id" }
                 return Result.failure(NullPointerException("templateId is null"))
             }
             val template = context.sceneRepository.retrieveForActiveProperty(id)
             if (template != null && context.sceneDownloader.dependencyAnalyzer
                     .isReadyToRender(template, arrayListOf())) {
+                context.logger.verbose(TAG) { "Using stored template $id" }
                 return Result.success(template)
             }
 
             // Attempt to get template from the server.
+            context.logger.verbose(TAG) {
+                if (template == null) {
+                    "No stored template $id, fetching it"
+                } else {
+                    "Stored template $id is not ready to render, fetching it"
+                }
+            }
             context.sceneExpirationMonitor.restartExpirationMonitor()
             context.sceneDownloader.cancelRequests()
-            return context.sceneDownloader.fetchSceneForRendering(id)
+            // Callers may drop the exception, so the reason is logged here.
+            return context.sceneDownloader.fetchSceneForRendering(id).onFailure { cause ->
+                context.logger.error(TAG) { "Fetching template $id failed: $cause" }
+            }
         }
 
         data class StaticParams(
